Once a test-style task (the listening and reading mini tests, the listening and reading TPO tasks, and listening error practice) is marked done, opening it always leads to its report. Nothing lets the app reopen the exercise itself, so a "do it again" action elsewhere cannot reach the test or practice screen through the shared navigator.

Callers should be able to ask for a task to be opened for redoing. It should then go straight to the exercise even when it is finished. Existing calls must keep their current behaviour, and analytics and the stored task type should stay as they are.

Today openTask matches the bean's task_type against each EnumTaskType name, ignoring case, and picks a layout. For five types the layout depends on whether tb.status equals EnumTaskStatus.STATUS_DONE.getStatus(). For TASK_TYPE_LISTEN_NIU a done task goes to fragment_test_report_view and otherwise to fragment_test_listen_main. TASK_TYPE_READ_NIU goes to fragment_tpo_report when done and fragment_test_read_main otherwise. TASK_TYPE_LISTEN_TPO starts with fragment_test_listen_practice and switches to fragment_test_report_view when done. TASK_TYPE_READ_TPO switches between fragment_tpo_report and fragment_original. TASK_TYPE_ERROR_LISTENING switches between fragment_listen_error and fragment_test_listen_practice. The status check is the only input to that choice, so a finished task can never be reopened as an exercise through this method.

Both known callers, a study list fragment and a task data callback, call openTask(activity, task) with two arguments. They need exactly today's behaviour. So I keep that signature and add a three-argument openTask(Context, TaskBean, boolean redo) that holds the logic. The two-argument form only delegates with redo set to false. It is not a convenience default. It is the existing entry point kept intact, and the new parameter carries new behaviour. A call from either caller then goes through identical branches and produces the same intent.

I considered putting a flag on the intent and letting each report fragment offer a "redo" path. That spreads the choice of screen across several fragments, when the choice of screen is this class's whole job. I also considered a separate method per type, which would duplicate the long if-chain. One boolean checked at each status-dependent branch keeps the decision where it already lives.

The change in each branch is the same. The condition becomes !redo && tb.status.equals(...). Putting !redo first means that with redo true the status is never read at all. A redo request for a bean whose status is null therefore does not reach the equals call. Without redo the existing requirement stays: status must be non-null in those branches. I am not changing that, and I am not adding a null check. The existing comment in the TASK_TYPE_LISTEN_NIU branch states the non-null requirement for all status-dependent branches, so I reword it to say this holds unless redo is requested. The comments in the LISTEN_TPO and ERROR_LISTENING branches also describe the done case as unconditional, so they get the same qualification. The header comment says the layout depends on STATUS_DONE, and it gets a clause about redo too.

Branches that never look at the status are unaffected by redo. These are jingting, xueke, fandu, grammar, the error grammar, fanting, error jingting, error fandu, error jingdu, jingdu and error read TPO. They already always open the exercise, so redo has nothing to change there. Event names are also untouched. EventTracker.onEvent runs before the status check in every branch, so a redo is counted under the same event as an ordinary open. That seems right, because it is still the user opening that task type.

The extras section needs no code change, but I checked how it behaves. read_type_key and listen_type_key with value 3 are only put for fragment_tpo_report, fragment_test_report_view and fragment_listen_error. With redo true, none of those layouts can be chosen by any branch, because in this chain they are only reached through the done check. So a redo intent simply carries no report-type key. That is what the exercise screens already receive when a task is not done. is_from_test_key is still set for the two mini-test types whatever the layout. On a redo the mini test therefore opens exactly as an unfinished mini test would. task_bean_key, task_key and the PrefsUtil write of the raw type string are unchanged.

Here is a worked example. A bean whose task_type matches TASK_TYPE_LISTEN_NIU's name and whose status equals STATUS_DONE's status currently opens fragment_test_report_view, with listen_type_key 3 and is_from_test_key true. After the change, openTask(ctx, tb) gives the same result. openTask(ctx, tb, true) opens fragment_test_listen_main with is_from_test_key true and no listen_type_key.

A second example is a done bean matching TASK_TYPE_READ_TPO. Today it gives fragment_tpo_report with read_type_key 3. With redo it gives fragment_original and no read_type_key, which is the same as a not-yet-done READ_TPO task. If redo is true for a task that is not done, the result is identical to redo false, since the done branch would not have been taken anyway.

Whether the exercise fragments cope with being reopened on a finished bean still has to be checked. They probably load their content from the bean and the task_key type rather than from the status, but that should be confirmed before a redo button relies on this.

Tests should pin down several things. With redo false, each of the five status-dependent types maps to the same layout and extras as before, for both done and not-done statuses. With redo true and a done status, each of those types maps to its exercise layout with no read_type_key or listen_type_key. With redo true, a null status in those branches does not throw. For a status-independent type such as grammar, redo makes no difference. The two-argument call should produce an intent equal to the three-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a task. It matches the TaskBean's task_type against each EnumTaskType name,
  * ignoring case, logs an analytics event through EventTracker, and picks a fragment layout. For
- * several types the layout depends on whether status equals STATUS_DONE. It then starts the intent
+ * several types the layout depends on whether status equals STATUS_DONE, unless the caller asks to
+ * redo the task, in which case the exercise itself opens. It then starts the intent
  * that BaseActivity.createIntent builds for that layout, carrying the bean, the matched type and
  * some per-layout extras, and saves the raw type string in preferences.
  */
@@ -21,7 +22,20 @@
  *  全局任务跳转器, 根据类型加载对应Fragment
  */
 public class TaskNavigator {
+    /**
+     * Opens the task; a finished test-style task opens its report.
+     */
     public static void openTask(Context context, TaskBean tb) {
+        openTask(context, tb, false);
+    }
+
+    /**
+     * Opens the task.
+     *
+     * @param redo when true the done status is ignored, so a finished task opens its exercise or
+     *             test screen instead of its report
+     */
+    public static void openTask(Context context, TaskBean tb, boolean redo) {
 
         // A null task does nothing.
         if (tb !=null) {
@@ -40,10 +54,11 @@
 
             } else if (EnumTaskType.TASK_TYPE_LISTEN_NIU.getTypeName().equalsIgnoreCase(type)) {
                 EventTracker.onEvent(context, "home_listenMiniTest");
-                // tb.status must be non-null here and in the other status-dependent branches,
-                // because equals is called on it; a finished test opens its report instead of the
-                // test.
-                if (tb.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
+                // Unless redo is requested, tb.status must be non-null here and in the other
+                // status-dependent branches, because equals is called on it; a finished test opens
+                // its report instead of the test. With redo the status is not read and the test
+                // itself opens.
+                if (!redo && tb.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
                     fragmentLayout = R.layout.fragment_test_report_view;
                 } else {
                     fragmentLayout = R.layout.fragment_test_listen_main;
@@ -52,7 +67,7 @@
 
             } else if (EnumTaskType.TASK_TYPE_READ_NIU.getTypeName().equalsIgnoreCase(type)) { // Mini模考
                 EventTracker.onEvent(context, "home_readMiniTest");
-                if (tb.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
+                if (!redo && tb.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
                     fragmentLayout = R.layout.fragment_tpo_report;
                 } else {
                     fragmentLayout = R.layout.fragment_test_read_main;
@@ -77,8 +92,8 @@
                 fragmentLayout = R.layout.fragment_test_listen_practice;
                 taskType = EnumTaskType.TASK_TYPE_LISTEN_TPO;
                 // The practice layout is set first and is replaced by the report view only when
-                // the task is done.
-                if (tb.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
+                // the task is done and no redo is requested.
+                if (!redo && tb.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
                     fragmentLayout = R.layout.fragment_test_report_view;
                 }
 
@@ -101,7 +116,7 @@
 
             } else if (EnumTaskType.TASK_TYPE_READ_TPO.getTypeName().equalsIgnoreCase(type)) {
                 EventTracker.onEvent(context, "home_readTPO");
-                if (tb.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
+                if (!redo && tb.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
                     fragmentLayout = R.layout.fragment_tpo_report;
                 } else {
                     fragmentLayout = R.layout.fragment_original;
@@ -132,9 +147,9 @@
 
             } else if (EnumTaskType.TASK_TYPE_ERROR_LISTENING.getTypeName().equalsIgnoreCase(type)) {
                 EventTracker.onEvent(context, "home_listenTPO");
-                // A done task opens fragment_listen_error here, unlike the listening test types,
-                // which use the shared report view.
-                if (tb.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
+                // A done task opens fragment_listen_error here, unless redo is requested, unlike
+                // the listening test types, which use the shared report view.
+                if (!redo && tb.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
                     fragmentLayout = R.layout.fragment_listen_error;
                 } else {
                     fragmentLayout = R.layout.fragment_test_listen_practice;
